The navigation test reads the map intent's query parameters by hand in two places, each spelled a little differently. The bus plan row check also never confirms that the row goes to the installed map app, although its comment says it does. Both checks should read the same way and cover the target package.

Today the navigation test handles each started intent by hand. For the popup choice it asserts `navi.getPackage()` on one line. It then joins `dlat`, `dlon` and `dname` from `uri.getQueryParameter` into one string. For the first bus plan row it reassigns `uri` from the next started activity and joins only `dlat` and `dlon`. The same query-parameter plumbing is written twice. The second copy also quietly drops the package check. So a plan row that started some other app with the right coordinates would still pass, even though the comment above it says the row also starts the installed app.

I want one small helper, next to `tab` and `shown`, that reduces a navigation intent to what the test cares about: its package, a bar, then `dlat,dlon`. Both intents then go through the same function and are compared with the same kind of expected string. The site name stays a separate part of the popup assertion only, because it was only checked there before. I prefer this to folding `dname` into the helper. The plan row may not carry a site name, and adding that demand would be a new requirement, not a cleanup. I also don't want to build a helper that takes the expected values and asserts inside. Returning a string keeps the failure message showing the whole actual value, as `tab` and `shown` already do.

For the popup choice, the expected value becomes "com.autonavi.minimap|39.91,116.41|北京市". Before, it was two assertions: "com.autonavi.minimap", then "39.91,116.41,北京市". For the plan row it becomes "com.autonavi.minimap|39.91,116.41" instead of "39.91,116.41". No check is loosened, and the row check is sharpened by the package.

The local `uri` variable disappears from the test body. `Uri` is still used inside the helper, so its import stays. If an intent ever carried no data, `getData()` would return null and the helper would throw, just as the old inline code did. The comments about the URI order and the plan row stay true, so I keep them as they are.

@@ -85,6 +85,12 @@
         return time + " " + time + "(" + AMapUtil.getFriendlyLength((int) path.getDistance()) + ")";
     }
 
+    /** Where a navigation intent goes: the app's package, then "|", then the dlat,dlon its URI carries. */
+    private static String navigation(Intent navi) {
+        Uri uri = navi.getData();
+        return navi.getPackage() + "|" + uri.getQueryParameter("dlat") + "," + uri.getQueryParameter("dlon");
+    }
+
     @Test
     public void eachModeShowsThePathTheSearchHandsBack() {
         seeker("13800000001", "张三");
@@ -141,17 +147,14 @@
         assertEquals("尚未安装百度地图", ShadowToast.getTextOfLatestToast());
         popup().findViewById(R.id.tv_photograph).performClick();
         Intent navi = shadowOf(route).getNextStartedActivity();
-        Uri uri = navi.getData();
-        assertEquals("com.autonavi.minimap", navi.getPackage());
         // The navigation URI carries the latitude and longitude split out of Constants.location in
         // reverse order, plus the site name.
-        assertEquals("39.91,116.41,北京市", uri.getQueryParameter("dlat") + "," + uri.getQueryParameter("dlon") + "," + uri.getQueryParameter("dname"));
+        assertEquals("com.autonavi.minimap|39.91,116.41|北京市", navigation(navi) + "|" + navi.getData().getQueryParameter("dname"));
         // 公交方案一行也交给高德
         ListView plans = route.findViewById(R.id.lv_information);
         // Clicking the first bus plan row also starts the installed app, with the same destination
         // coordinates.
         plans.getAdapter().getView(0, null, plans).performClick();
-        uri = shadowOf(route).getNextStartedActivity().getData();
-        assertEquals("39.91,116.41", uri.getQueryParameter("dlat") + "," + uri.getQueryParameter("dlon"));
+        assertEquals("com.autonavi.minimap|39.91,116.41", navigation(shadowOf(route).getNextStartedActivity()));
     }
 }
